The plugin defines more than sixty source member types, such as RPGLE, SQLRPGLE, DSPF38 and C, but only as separate string constants. Nothing in the class says whether a given text is a known member type, or which type appears in a longer text. Code that needs this must write its own indexOf chains. The class comment already warns that such chains misread SQLRPGLE as RPG and DSPF38 as DSPF unless the longer names are tested first.

The constants class should offer a safe lookup instead:
- It ignores letter case.
- It only counts a type when the type is a whole word.
- It returns the canonical constant.
- It gives a blank result when no type is found.

The class gathers the member types as individual public static final String fields, from ISERIES_RPGLE_MEMBER_OBJ down to ISERIES_TXT36_MEMBER_OBJ. It adds ISERIES_MEMBER_OBJ ("MBR") for the member object itself and ISERIES_BLANK_MEMBER_OBJ (""). There is no collection of them, so no code can ask "is this a member type?" without naming every field again. The comment above the list describes the trap that follows. RPG sits inside RPGLE and SQLRPGLE, SQLRPG sits inside SQLRPGLE, and DSPF sits inside DSPF36 and DSPF38. Any indexOf or contains matching therefore has to test the longer name first, as getObjectAttribute does when it tests DSPF before PF.

That comment is a rule every future caller has to remember and get right by hand, and the list makes it worse than the comment admits. ISERIES_C_MEMBER_OBJ is the single letter "C", which indexOf finds inside CLP, CBL, CICSC, CPP, SQLC and many other words. No ordering of a substring chain can keep "C" from matching text that only happens to contain that letter. The gap is real and belongs to this class, because the member types are defined here and nowhere else.

I want two lookups and one way to read the set. The first is an exact check: given a text, does it name a known member type, ignoring case and surrounding blanks? The second is a search: given a longer text such as a description or an object line, which member type occurs in it? The search returns the canonical constant, so callers can compare the result with the existing fields by equals. When nothing is found it returns ISERIES_BLANK_MEMBER_OBJ. That fits with getObjectAttribute, which returns an empty string when no attribute token is found. Finally, a method returns a copy of the set so a caller can list the types.

For the search I considered the approach the existing comment points to: a substring match that prefers the longest hit. It handles SQLRPGLE and DSPF38 correctly, but it still reports C for any text that contains the letter and no longer type. I choose whole-word matching instead. The text is split on every run of characters that are not letters or digits, and each word is compared exactly with the set. Because a word either equals a type or does not, prefix and substring clashes cannot arise, and the order of the set stops mattering. The comment about testing longer names first stays true for indexOf code. I extend it to say that the new lookups avoid the problem altogether, so new code should prefer them.

Two examples under the new lookups:
- The text "*FILE DSPF38 display" splits into "", "FILE", "DSPF38" and "display". The empty leading word comes from the asterisk. Only DSPF38 matches, so the result is DSPF38. A hand-written chain that tests DSPF before DSPF38 would return DSPF.
- The text "ABC" gives a single word "ABC", which is not a type, so the result is the blank constant. A plain indexOf test for C would have said C.

The text "source SQLRPGLE" gives SQLRPGLE, where a chain that tests RPG first would give RPG. When a text holds two types, the first one in reading order wins, which is the simplest rule to explain.

The exact check trims the text before comparing, so " rpgle " counts as known and "RPG LE" does not. Null, empty and all-blank text are not known. The empty case matters. ISERIES_BLANK_MEMBER_OBJ stays out of the set on purpose, because an empty name would make every empty word count as a match. The search would then report the blank type as if it were found. MBR also stays out, because it names the member object and not a source type. Both exclusions are stated in the comment above the set and in the comment on the blank constant.

Case folding uses toUpperCase with Locale.ENGLISH rather than the default locale. Under a locale with a dotted capital I, lower-case "cicsmap" or "pli" would upper-case to a string that does not equal CICSMAP or PLI. A fixed locale needs java.util.Locale, so the class gains that import. SurveyorServer uppercases its launch values with the default locale. I leave that alone, because it writes the properties file that the executable reads, and changing it is a different matter.

The set is a private static final String array, not a public one. A public array can be changed by any caller, and that would quietly change what the lookups accept. The accessor returns a clone instead. I cast the clone to String[] so the line compiles on any Java level this plugin might be built for. For the same reason I use plain loops and String.split rather than collections or newer language features. With sixty-four short entries, a linear scan per word costs nothing worth measuring.

The array refers to the existing constants by name rather than repeating their text, so a type cannot be spelled one way in its field and another way in the set. All the referenced fields are compile-time constants, so it does not matter that the array is declared after them. I place the array directly under the member list so that anyone adding a new type sees that it also has to go into the set. The three methods, plus a private helper that does the exact comparison and returns the canonical entry, go at the end of the class after the support contact message. That keeps the block of constants unbroken.

I also add a short comment on ISERIES_C_MEMBER_OBJ. Its one-letter value is the clearest case for whole-word matching, and a reader scanning the list should know why "C" is safe in the lookup but not in an indexOf chain. The class header and the class javadoc both describe the class as holding only constants. I extend them to mention the member type lookups so they stay accurate.

Nothing existing changes value, name or visibility. SurveyorPlugin still assigns the same five attribute constants. SurveyorServer still concatenates SVR_EXE_FILE_NAME and writes the same keys, and SurveyorToolbarAction still compares the same action labels. The test that checks SVR_INSTALL_DIRECTORY_VALUE still reads the same default. The additions are new static methods and one private field, so no caller has to change and no stored format moves.

A test should pin down the cases that motivate the change:
- findMemberType returns DSPF38 for "*FILE DSPF38", SQLRPGLE for "SQLRPGLE", and C for "C source".
- It returns the blank constant for "ABC", for null and for an empty string.
- It returns the canonical constant for lower-case input, so "rpgle" gives exactly ISERIES_RPGLE_MEMBER_OBJ.
- isKnownMemberType accepts " rpgle " and rejects "MBR", "" and null.
- Changing an element of the array from the accessor does not change what the next call returns.
- The accessor returns sixty-four entries, which guards against a new constant that is left out of the set.

@@ -6,13 +6,17 @@
  * works only because both file names begin with a backslash. SurveyorServer writes each launch
  * value under one of the wdscSvrPlugin keys and starts the program with the -WDSCPlugin2 argument.
  * SurveyorToolbarAction compares the action labels with the text of the pressed action to choose a
- * feature name.
+ * feature name. The class also keeps the set of known source member types, with lookups that
+ * recognise a member type by its exact name or as a whole word inside longer text.
  */
 package com.evtenia.surveyor.wdsc;
 
+import java.util.Locale;
+
 /**
  * Constants class contains all the constants required
- * for the Surveyor Plugin
+ * for the Surveyor Plugin, plus the member type lookups
+ * built on the member constants
  */
 public class SurveyorPluginConstants {
 	
@@ -178,7 +182,9 @@
 	 * Several member types are prefixes or substrings of others: RPG is inside RPGLE and SQLRPGLE,
 	 * SQLRPG is inside SQLRPGLE, and DSPF is inside DSPF36 and DSPF38. Any matching done with
 	 * indexOf or contains must therefore test the longer name first, in the same way that
-	 * getObjectAttribute tests DSPF before PF.
+	 * getObjectAttribute tests DSPF before PF. isKnownMemberType and findMemberType compare whole
+	 * words only, so they avoid the problem and new code should prefer them to indexOf chains.
+	 * MBR above names the member object itself, not a source type, and is left out of the lookups.
 	 */
 	public static final String ISERIES_RPGLE_MEMBER_OBJ = "RPGLE";
 	public static final String ISERIES_SQLRPGLE_MEMBER_OBJ = "SQLRPGLE";
@@ -195,6 +201,10 @@
 	public static final String ISERIES_BAS38_MEMBER_OBJ = "BAS38";
 	public static final String ISERIES_BASP_MEMBER_OBJ = "BASP";
 	public static final String ISERIES_BASP38_MEMBER_OBJ = "BASP38";
+	/**
+	 * A single letter, so indexOf finds it inside almost any text; findMemberType only takes it
+	 * when C stands as a word of its own.
+	 */
 	public static final String ISERIES_C_MEMBER_OBJ = "C";
 	public static final String ISERIES_CBL_MEMBER_OBJ = "CBL";
 	public static final String ISERIES_CBLLE_MEMBER_OBJ = "CBLLE";
@@ -244,7 +254,41 @@
 	public static final String ISERIES_SRT36_MEMBER_OBJ = "SRT36";
 	public static final String ISERIES_TBL_MEMBER_OBJ = "TBL";
 	public static final String ISERIES_TXT36_MEMBER_OBJ = "TXT36";
+	/**
+	 * Returned by findMemberType when the text names no known type. It is kept out of the set
+	 * below, since an empty name would match every empty word.
+	 */
 	public static final String ISERIES_BLANK_MEMBER_OBJ = "";
+	
+	/**
+	 * Every named source member type above. MBR and the blank type are left out. The order
+	 * carries no meaning, because the lookups compare whole words only. A new member type
+	 * constant must be added here as well.
+	 */
+	private static final String[] ISERIES_MEMBER_TYPES = {
+		ISERIES_RPGLE_MEMBER_OBJ, ISERIES_SQLRPGLE_MEMBER_OBJ, ISERIES_SQLRPG_MEMBER_OBJ,
+		ISERIES_CLP_MEMBER_OBJ, ISERIES_RPG_MEMBER_OBJ, ISERIES_CMD_MEMBER_OBJ,
+		ISERIES_PF_MEMBER_OBJ, ISERIES_LF_MEMBER_OBJ, ISERIES_PRTF_MEMBER_OBJ,
+		ISERIES_TXT_MEMBER_OBJ, ISERIES_BAS_MEMBER_OBJ, ISERIES_BAS36_MEMBER_OBJ,
+		ISERIES_BAS38_MEMBER_OBJ, ISERIES_BASP_MEMBER_OBJ, ISERIES_BASP38_MEMBER_OBJ,
+		ISERIES_C_MEMBER_OBJ, ISERIES_CBL_MEMBER_OBJ, ISERIES_CBLLE_MEMBER_OBJ,
+		ISERIES_CBL36_MEMBER_OBJ, ISERIES_CICSC_MEMBER_OBJ, ISERIES_CICSCBL_MEMBER_OBJ,
+		ISERIES_CICSMAP_MEMBER_OBJ, ISERIES_CICSSQLCBL_MEMBER_OBJ, ISERIES_CLD_MEMBER_OBJ,
+		ISERIES_CLLE_MEMBER_OBJ, ISERIES_CLP38_MEMBER_OBJ, ISERIES_CMD38_MEMBER_OBJ,
+		ISERIES_CPP_MEMBER_OBJ, ISERIES_DSPF_MEMBER_OBJ, ISERIES_DSPF36_MEMBER_OBJ,
+		ISERIES_DSPF38_MEMBER_OBJ, ISERIES_FTN_MEMBER_OBJ, ISERIES_ICFF_MEMBER_OBJ,
+		ISERIES_LF38_MEMBER_OBJ, ISERIES_MENU_MEMBER_OBJ, ISERIES_MNU_MEMBER_OBJ,
+		ISERIES_MNUCMD_MEMBER_OBJ, ISERIES_MNUDDS_MEMBER_OBJ, ISERIES_MNU36_MEMBER_OBJ,
+		ISERIES_MSGF36_MEMBER_OBJ, ISERIES_OCL36_MEMBER_OBJ, ISERIES_PAS_MEMBER_OBJ,
+		ISERIES_PF38_MEMBER_OBJ, ISERIES_PLI_MEMBER_OBJ, ISERIES_PLI38_MEMBER_OBJ,
+		ISERIES_PNLGRP_MEMBER_OBJ, ISERIES_PRTF38_MEMBER_OBJ, ISERIES_QRY38_MEMBER_OBJ,
+		ISERIES_REXX_MEMBER_OBJ, ISERIES_RMC_MEMBER_OBJ, ISERIES_RPG36_MEMBER_OBJ,
+		ISERIES_RPG38_MEMBER_OBJ, ISERIES_RPT_MEMBER_OBJ, ISERIES_RPT36_MEMBER_OBJ,
+		ISERIES_RPT38_MEMBER_OBJ, ISERIES_SPADCT_MEMBER_OBJ, ISERIES_SQLC_MEMBER_OBJ,
+		ISERIES_SQLCBL_MEMBER_OBJ, ISERIES_SQLCBLLE_MEMBER_OBJ, ISERIES_SQLFTN_MEMBER_OBJ,
+		ISERIES_SQLPLI_MEMBER_OBJ, ISERIES_SRT36_MEMBER_OBJ, ISERIES_TBL_MEMBER_OBJ,
+		ISERIES_TXT36_MEMBER_OBJ
+	};
 	
 	/**
 	 * ISeries object attribute (logical file attributes)
@@ -326,5 +370,53 @@
 	public static final String EVTENIA_SUPPORT_CONTACT = "Please contact technical support team at " +
 														EVTENIA_SUPPORT_EMAIL + " or " +
 														EVTENIA_PHONE_NUMBERS + ".";
+	
+	/**
+	 * Returns a copy of the known member types, so callers can list them without changing the
+	 * set used by the lookups.
+	 */
+	public static String[] getMemberTypes() {
+		return (String[]) ISERIES_MEMBER_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the given text names one of the known member types. Letter case is ignored
+	 * and surrounding blanks are dropped, so " rpgle " is known; null and blank text are not.
+	 */
+	public static boolean isKnownMemberType(String memberType) {
+		return memberType != null && matchMemberType(memberType.trim()) != null;
+	}
+	
+	/**
+	 * Finds the first known member type that appears as a whole word in the given text, where
+	 * words are separated by any character other than a letter or digit. Letter case is ignored
+	 * and the canonical constant is returned, so "*FILE dspf38" gives DSPF38 and "ABC" does not
+	 * give C. Returns ISERIES_BLANK_MEMBER_OBJ when no type appears or the text is null.
+	 */
+	public static String findMemberType(String text) {
+		if (text != null) {
+			String[] words = text.split("[^A-Za-z0-9]+");
+			for (int i = 0; i < words.length; i++) {
+				String type = matchMemberType(words[i]);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return ISERIES_BLANK_MEMBER_OBJ;
+	}
+	
+	/**
+	 * Returns the known member type equal to the given word, ignoring case, or null if none is.
+	 */
+	private static String matchMemberType(String word) {
+		String upper = word.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < ISERIES_MEMBER_TYPES.length; i++) {
+			if (ISERIES_MEMBER_TYPES[i].equals(upper)) {
+				return ISERIES_MEMBER_TYPES[i];
+			}
+		}
+		return null;
+	}
 
 }
